Every test that corrupts a server reply repeats the same ceremony. It fetches the real handler, swaps in the spoiling wrapper, wraps the clicks in try/finally, and restores the handler by repeating the script name. This happens three times in the bad-token test and once in the bizpoints conversion test. The copies make the tests hard to read, and a future copy could easily restore the wrong script or forget to restore at all. That would quietly break later tests through the shared static handler table. The swap-and-restore should live in one place, and the tests should keep checking exactly what they check today.

Today `spoil` does half the job. It takes the real handler from `GameServer.HANDLERS` and installs a wrapper that counts calls in `n[0]` and, when a key is given, corrupts that key's value in the reply. It hands the real handler back to the caller, and each caller then has to write `try { clicks } finally { GameServer.on(php, real); }` itself. That block appears four times. `repliesWithBadTokensAreRefused` does it for `getUserEmpl.php`, `addBizpoints.php` and `bizpoints2Money.php`, reusing a local `real` that is reassigned twice. `bizpointsTurnIntoMoney` does it once more for `bizpoints2Money.php` with a null key. Each copy repeats the script name twice, once for the swap and once for the restore, and nothing forces the two to agree.

The handler table is static, so a missed or wrong restore leaks into whatever test runs next. The file's header comment already relies on every test getting this right, which is why the pattern belongs in one helper and not in four hand-written copies.

I will add a helper next to `spoil`, called `spoiled`. It takes the same php, key and counter plus the clicks to run. It calls `spoil`, runs the clicks, and restores the real handler in its own finally block, using the same php string for both steps. The clicks are passed as a `java.util.concurrent.Callable<?>`. The click chains return a `Host`, so `() -> h.click("Employees")` fits `call()` directly, and `call()` is declared to throw `Exception`, matching what the test methods already declare. A small interface of my own would also work, but `Callable` is in the standard library and costs only an import. `h` is never reassigned in either test, so capturing it in a lambda is legal. I keep `spoil` unchanged and still returning the real handler, so anything that wants the manual form keeps working.

I considered folding the paid flag into the helper as well, but only one of the four sites needs it. Adding a boolean parameter for that one site would make the helper read worse. The shop step keeps its own small try/finally around `IabHelper.paidForTests`, with the `spoiled` call inside. The order then changes slightly: the handler is restored before the flag is cleared, where before the flag was cleared first. Both happen in finally blocks, nothing runs in between, and so nothing observable depends on that order.

The behaviour must stay identical. Take the first step. `getUserEmpl.php` answers with `"tkn":"0…"`, the app shows the "Error retrieving employee status" toast, and `n[0]` becomes 1. After the shop and the market steps the counter reaches 3, and the final `assertEquals(3, n[0])` still holds because the same array is passed to all three calls. In `bizpointsTurnIntoMoney`, the null key passes the reply through untouched. The second Convert, with 0 bizpoints, must not reach the server, so `n[0]` stays 0 under both the old and the new form. If it did reach the server, the count would be 1 either way and the assertion would fail as it would now.

One edge case is an exception from the clicks. Before, each finally restored the handler and let the exception propagate. Now the helper's finally restores it and `call()`'s exception propagates through `spoiled` unchanged. The comment about restoring even if the click throws moves into the helper, where it now describes the only place this happens.

The header comment says each test puts the real handler back in a finally block. After the change it is the helper that does so, while tests still reset the paid flag themselves, so I reword that sentence to match. The comment that the three screens each get one spoiled reply stays true, so it stays as it is.

No assertion changes, and no check is dropped or loosened. The toasts, the "Max 10" label, the "Bizpoints: 10" figures and the call count are all asserted exactly as before. The net effect is that the tests read as what they exercise, and the restore of shared state is written once.

@@ -3,9 +3,10 @@
  * both what the screens show and what GameServer.byEmail has stored afterwards. office, hire and
  * trade bring the app into a state through real clicks. alert reads and dismisses the latest
  * dialog, and rows lays out a ListView so that its row views exist to read. spoil swaps a
- * GameServer handler for a wrapper that corrupts a reply token and counts calls; each test puts
- * the real handler back in a finally block, as it also does with the static IabHelper.paidForTests
- * flag, so later tests get normal replies.
+ * GameServer handler for a wrapper that corrupts a reply token and counts calls, and spoiled
+ * runs some clicks with that wrapper in place and puts the real handler back in a finally block;
+ * tests reset the static IabHelper.paidForTests flag in a finally block too, so later tests get
+ * normal replies.
  */
 package se.zenroza.bt;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +95,22 @@
 			return key == null ? s : s.replace("\"" + key + "\":\"", "\"" + key + "\":\"0");
 		});
 		return real;
+	}
+
+	/** Runs clicks while php is answered as by spoil, then puts the real handler back even if they throw. */
+	static void spoiled(String php, String key, int[] n, Callable<?> clicks) throws Exception
+	{
+		GameServer.Handler real = spoil(php, key, n);
+		try
+		{
+			clicks.call();
+		}
+		finally
+		{
+			// Restoring in finally keeps the static handler table normal for later tests even if
+			// the clicks throw.
+			GameServer.on(php, real);
+		}
 	}
 
 	@Test
@@ -156,17 +174,7 @@
 		int[] n = { 0 };
 		// Each of the three screens below gets one reply with a spoiled token; the shared counter
 		// shows at the end that each made exactly one call, 3 in total.
-		GameServer.Handler real = spoil("getUserEmpl.php", "tkn", n);
-		try
-		{
-			h.click("Employees");
-		}
-		finally
-		{
-			// Restoring in finally keeps the static handler table normal for later tests even if
-			// the click throws.
-			GameServer.on("getUserEmpl.php", real);
-		}
+		spoiled("getUserEmpl.php", "tkn", n, () -> h.click("Employees"));
 		assertEquals("Error retrieving employee status. Please try again later.", ShadowToast.getTextOfLatestToast());
 		// The refused reply leaves the limit at 10, even though the stored 500 XP would give 20.
 		assertEquals("Max 10", h.text(R.id.empl_textview_hiremax));
@@ -175,15 +183,13 @@
 		// The shop offers purchases only while this static flag is set, as shopUnpaidAddsNothing
 		// shows.
 		IabHelper.paidForTests = true;
-		real = spoil("addBizpoints.php", "token", n);
 		try
 		{
-			h.click("Shop").click(R.id.shop_button_buy_100BP);
+			spoiled("addBizpoints.php", "token", n, () -> h.click("Shop").click(R.id.shop_button_buy_100BP));
 		}
 		finally
 		{
 			IabHelper.paidForTests = false;
-			GameServer.on("addBizpoints.php", real);
 		}
 		assertEquals("Invalid token", ShadowToast.getTextOfLatestToast());
 		h.back();
@@ -193,15 +199,7 @@
 		// Without this reset, the shop's "Invalid token" toast would satisfy the next check even
 		// if the market showed none.
 		ShadowToast.reset();
-		real = spoil("bizpoints2Money.php", "token", n);
-		try
-		{
-			h.click("Market").click("Bizpoints to money").click("Convert");
-		}
-		finally
-		{
-			GameServer.on("bizpoints2Money.php", real);
-		}
+		spoiled("bizpoints2Money.php", "token", n, () -> h.click("Market").click("Bizpoints to money").click("Convert"));
 		assertEquals("Invalid token", ShadowToast.getTextOfLatestToast());
 		assertEquals("Bizpoints: 10", h.text(R.id.bizmarket_tv_bizpoints));
 		assertEquals(3, n[0]);
@@ -358,15 +356,7 @@
 		int[] n = { 0 };
 		// With a null key the wrapper only counts calls; a second Convert with 0 bizpoints must
 		// not reach the server, so the count stays 0.
-		GameServer.Handler real = spoil("bizpoints2Money.php", null, n);
-		try
-		{
-			h.click("Convert");
-		}
-		finally
-		{
-			GameServer.on("bizpoints2Money.php", real);
-		}
+		spoiled("bizpoints2Money.php", null, n, () -> h.click("Convert"));
 		assertEquals(0, n[0]);
 		// Three backs leave the converter, the market and the office, returning to Main2Activity.
 		h.back().back().back().front(Main2Activity.class);
